Each time a row of the child table list is bound again, its capacity field starts reporting the same keystroke one more time, so the listener hears duplicates. The field is also never filled on binding, so text typed for a position is gone if that position gets a fresh row. Every position has its own view type to keep rows apart, which rules out normal reuse. We want rows reusable at any position, each showing the capacity last typed there, and exactly one report per user edit and none from scrolling or refreshing. Existing callers must keep working unchanged.

The holder's bind method does two things at present: it sets the name from the CategoryNode and it calls addTextChangedListener with a newly created TextWatcher. Nothing ever takes an earlier watcher off the field. The registration belongs to the field, which lives as long as the row view, but it is made in a method that runs once per binding. That mismatch is the cause of the duplicates.

Take the row for position 0, bound once and then bound again after a refresh. Its field now carries two watchers, both capturing position 0 and the same listener. The user types 4, and onAction runs twice with "4" and 0. A third binding makes it three calls. A listener that merely stores the text probably survives this, but one that does anything cumulative does not, and in either case the work grows with every rebinding.

The second gap is that bind never touches the text of the capacity field. What the user typed exists only inside the EditText. If position 3 holds "42" and notifyItemChanged leads RecyclerView to use a different holder for it, as its default change animation does, the new row shows whatever the layout starts with. The listener has already been told "42", so the screen and the caller's data disagree without any edit having happened.

The getItemViewType override is what makes this tolerable today. By returning the position as the view type it stops a row from ever being bound to another position, so one row's number never appears under another row's name. The price is that every position inflates its own view and scrolling through a long list reuses nothing across positions. Once the text is restored on binding, that workaround has no purpose and I can drop it, leaving the default single view type.

So the adapter needs to own the typed text. I keep it in a SparseArray of strings keyed by position, because position is the key the listener already receives and the key by which rows are told apart now. Writing the capacity into CategoryNode would be the other obvious place, but all I know here is that it has a name, and storing half-typed text in a model object is not this adapter's business.

For the duplicates I could remove the old watcher and add a new one in every bind. Registering a single watcher in the holder's constructor is simpler: the registration then has the same lifetime as the field, and binding only changes which position and listener it reports for. The holder therefore gets two mutable fields, boundPosition and boundListener, and the watcher reads them at the moment of the edit instead of capturing bind's parameters.

Restoring text has a trap of its own, since setText fires afterTextChanged just as typing does. If a row last used for position 1 were refilled for position 9 with the watcher active, the listener would hear a change the user never made, possibly against the wrong position. I set boundListener to null before touching the field and assign it only after the right text is in place. The watcher checks for null, so the swap is silent.

A position that nobody has typed in needs care too. An empty string would be the easy default, but the layout may give the field a starting text, and today such a text would be shown. The holder reads the field's content once in its constructor, right after ButterKnife has bound the views, and falls back to that when the adapter has no entry. An entry that is an empty string is different: it means the user cleared the field, and it is shown as empty.

Rebinding the same row in the middle of typing should not disturb the user. Calling setText unconditionally would reset the cursor, so bind compares the wanted text with the current text and leaves the field alone when they match. When it does replace the text, it puts the cursor at the end, so that a field which regains focus after a full refresh continues after the existing digits and not in front of them.

With this in place the two examples come out as wanted. Position 0 bound three times and then given a 4 leads to one onAction call with "4" and 0. Position 3 with "42" shows "42" again in whichever row it lands, and that refill causes no call at all. Typing 4 and then 2 still reports "4" and then "42".

For callers nothing changes in shape. AllTableFragment passes a list and a two-argument lambda to the constructor, and both the constructor and the single-method ChildTableActionListener stay as they are. Between the row and that listener I put a private method that first records the text and then forwards it with the same arguments. The stored text lives as long as the adapter, so a newly built adapter starts with no typed values. It also follows positions, not items: if the caller reorders the list, the numbers stay where they were typed.

A test should bind one holder twice, change the field and expect a single call. It should then bind that holder to a second position, expect that position's own text and no call, change it, and expect the second position to be reported. Returning to the first position should bring its text back. I would also pin down a cleared field staying empty after rebinding, and an untouched position showing the layout's starting text after its row has served a typed one.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	private List<CategoryNode> items;
 	private ChildTableActionListener listener;
 
+	// Capacity text as last typed, by position. Rows are shared between positions, so a field is
+	// refilled from here on every bind; a position without an entry has not been typed in.
+	private final SparseArray<String> typedCapacities = new SparseArray<>();
+
 	public ChildTableRecyclerAdapter(List<CategoryNode> items, ChildTableActionListener listener) {
 		this.listener = listener;
 		this.items = items;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Static, unlike the other adapters' holders, because it needs nothing from the adapter beyond
-	 * the listener passed to bind.
+	 * the typed text and the listener passed to bind.
 	 */
 	static class ChildTableRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,14 +52,19 @@
 		@BindView(R.id.child_table_item_capacity)
 		EditText capacity;
 
+		// What the layout itself puts in the field, shown for a position nobody has typed in
+		private final String initialCapacity;
+
+		// Where edits of the field are reported; the listener is null while bind fills the field
+		private int boundPosition;
+		private ChildTableActionListener boundListener;
+
 		private ChildTableRecyclerViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-		}
+			initialCapacity = capacity.getText().toString();
 
-		void bind(final CategoryNode event, final int position, final ChildTableActionListener listener) {
-			this.name.setText(event.getName());
-
+			// The field keeps this one watcher however often the row is bound.
 			// afterTextChanged reports the whole current text, so typing 4 and then 2 calls
 			// onAction with "4" and then "42" for the same position; the other two callbacks are
 			// left empty.
@@ -67,9 +77,26 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					listener.onAction(s.toString(), position);
+					if (boundListener != null) {
+						boundListener.onAction(s.toString(), boundPosition);
+					}
 				}
 			});
+		}
+
+		void bind(CategoryNode event, int position, String typedCapacity, ChildTableActionListener listener) {
+			this.name.setText(event.getName());
+
+			// The field may still hold another position's text. Swapping it is not a user edit, so
+			// nothing is reported until the right text is in place.
+			boundListener = null;
+			String text = typedCapacity != null ? typedCapacity : initialCapacity;
+			if (!text.equals(capacity.getText().toString())) {
+				capacity.setText(text);
+				capacity.setSelection(capacity.length());
+			}
+			boundPosition = position;
+			boundListener = listener;
 		}
 	}
 
@@ -82,18 +109,17 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ChildTableRecyclerViewHolder holder, final int position) {
-		holder.bind(items.get(position), position, listener);
+		holder.bind(items.get(position), position, typedCapacities.get(position), this::onCapacityChanged);
+	}
+
+	private void onCapacityChanged(String text, int position) {
+		typedCapacities.put(position, text);
+		listener.onAction(text, position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
-	}
-
-	// One view type per position, so rows are never recycled into other positions
-	@Override
-	public int getItemViewType(int position) {
-		return position;
 	}
 
 	public interface ChildTableActionListener {
